The science speaking quiz judges only the speech recognizer's top guess. When the expected word is the second or third guess, a properly spoken answer is marked wrong. An answer should count as right if any returned guess is the expected word, and that word should be displayed.

In onActivityResult I get the whole list from RecognizerIntent.EXTRA_RESULTS, but only results.get(0) is lowercased, shown in info and handed to getAnswer. The recognizer returns its candidates with the most confident first, and short isolated words are easy to confuse with similar-sounding ones. A learner who says the word well can therefore lose the point because of the ranking, even though the expected word sits further down the same list.

I want to pick the candidate before scoring: walk the list in order, take the first entry that matches the topic, and fall back to the top entry when none does. Calling getAnswer once per candidate is not an option, because it increments score or fals and starts feedback each time. It has to run exactly once per spoken answer. The selection needs the same rule that getAnswer applies, the lowercased name or the name plus "s", so I move that comparison into a small private method which both places use. That way the two cannot drift apart. getAnswer keeps its signature and its verdict for any given string.

Take a topic named "Atom" and the candidates "Adam", "atom". Today spokenText becomes "adam", which equals neither "atom" nor "atoms", so the answer is wrong. With the new selection "adam" fails the check, "atom" passes, info shows "atom" and the score goes up. With "Adam", "at them" nothing matches, so "adam" is still shown and still judged wrong.

The quiz does become more lenient, since a low-ranked guess can now earn the point; for a vocabulary exercise I prefer that to punishing a good pronunciation. Phrases such as "an atom" still fail, because the equality rule itself does not move. The comments that say only the first candidate is checked, and where the name is compared, have to follow. A test should pin down a match in second place, a match in first place, no match falling back to the first entry, the plural form, and a single score increment even when several candidates match.

@@ -94,7 +94,7 @@
 
     /**
      * Expected name of the current topic, set together with sound in setQuestionView and compared
-     * in getAnswer.
+     * in isRightAnswer.
      */
     String dataAnsw;
     public String answer;
@@ -442,9 +442,15 @@
                 && resultCode == RESULT_OK) {
             ArrayList<String> results = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first candidate is checked; lowercasing it here and the expected name in
-            // getAnswer makes the comparison case-insensitive.
+            // The first candidate that names the topic is taken, or the top one if none does;
+            // lowercasing here and in isRightAnswer makes the comparison case-insensitive.
             spokenText = results.get(0).toLowerCase();
+            for (String candidate : results) {
+                if (isRightAnswer(candidate.toLowerCase())) {
+                    spokenText = candidate.toLowerCase();
+                    break;
+                }
+            }
             info.setText(spokenText);
             getAnswer(spokenText);
 
@@ -457,12 +463,20 @@
      * "s". For a name "Atom", "atom" and "atoms" are right, while "an atom" or "the atom" count as
      * wrong.
      */
+    private boolean isRightAnswer(String AnswerString){
+
+        String dataAnsw2  = dataAnsw + "s";
+
+        return dataAnsw.toLowerCase().equals(AnswerString) || //Means right, if answer is the same with spoken
+                dataAnsw2.toLowerCase().equals(AnswerString);
+    }
+
+    /**
+     * Scores one spoken answer, so it must be called only once per question.
+     */
     public void getAnswer(String AnswerString){
 
-        String dataAnsw2  = dataAnsw + "s";
-
-        if (dataAnsw.toLowerCase().equals(AnswerString) || //Means right, if answer is the same with spoken
-                dataAnsw2.toLowerCase().equals(AnswerString)){
+        if (isRightAnswer(AnswerString)){
 
             score++;
             correct.setText(": "+score);
